On the video preview screen the back button stays on top of the picture for as long as the video is open, covering part of what the user came to watch. It should disappear after a few seconds without input and return as soon as the user touches the screen or presses a key. If there is no video to show, the button must stay put.

Today setupPreview looks up the back button into a local variable, gives it a click listener, and on KitKat and later pushes it down by the status bar height. When a video item is present, it then places the preview fragment in flContent and stops there. These lines never touch the button's visibility again, so it sits over the picture from the first frame to the last. The button is only needed when somebody wants to leave, and that starts with a touch or a key press.

I want the timing in the activity, because the activity owns the button. Having the fragment report taps on the video would mean a new contract between the two, and the fragment may well be used elsewhere. A touch listener on flContent is another option, but it would probably miss touches that the fragment's own controls consume. Activity already offers onUserInteraction, which runs for every touch down and key press before the event is dispatched to the views, so it sees all input and consumes none. The button has to become a field so that this callback and the delayed hide can both reach it.

Each interaction cancels the pending hide, makes the button visible and schedules a new hide 3000 ms later. Take a user who opens a video and touches the screen once, 2000 ms after the button is up. At present the button is visible at 2000, at 5000 and at any time after that. With the new lines the touch replaces the first countdown, so the button goes away at about 5000 ms instead of 3000. Without the cancel, the first countdown would still fire at 3000, only a second after the touch.

The case without a video item needs care. There the fragment is never added, and hiding the button would leave nothing on the screen. The auto-hide switch is therefore turned on only inside the branch that adds the fragment; otherwise it stays false and onUserInteraction does nothing beyond calling super. I use INVISIBLE rather than GONE so the button keeps its place and its adjusted top margin. Because the button is shown before the touch is dispatched, a tap on the spot where it was hidden still reaches it and acts as a press on back. I think that is what somebody aiming for that corner expects. A hide that is still pending when the screen closes only sets the visibility of a view nobody sees, so I add no teardown for it.

AdmireDetailActivity opens this screen through start, whose parameters do not change, so nothing is needed there. A test should pin down four things: the button is invisible once 3000 ms pass without input, a touch brings it back, a touch during the countdown restarts the countdown, and with no video item it is still visible long after the delay.

@@ -36,6 +36,21 @@
     private static final String anchorIdKey = "anchorID";
 
     /**
+     * How long the back button stays over the video after the last touch or key press.
+     */
+    private static final long backVisibleMs = 3000;
+
+    private ImageView ivBack;
+    // Stays false without a video item, so the back button is never hidden on an empty screen.
+    private boolean autoHideBack = false;
+    private final Runnable hideBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ivBack.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * incompleteFlag decides which bottom bar and end-of-playback overlay the fragment shows;
      * emfID and anchorID are only passed on, for the reply screen.
      */
@@ -49,7 +64,7 @@
     }
 
     private void setupPreview() {
-        ImageView ivBack = (ImageView) findViewById(R.id.act_livechat_photo_and_video_preview_iv_back);
+        ivBack = (ImageView) findViewById(R.id.act_livechat_photo_and_video_preview_iv_back);
         ivBack.setOnClickListener(this);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivBack.getLayoutParams();
@@ -84,6 +99,25 @@
             Fragment fragment = NormalVideoPreviewFragment.newInstance(videoItemInfo, incompleteFlag, emfId, anchorId);
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit();
+            autoHideBack = true;
+            showBackBriefly();
+        }
+    }
+
+    /**
+     * Shows the back button and restarts the countdown that hides it again.
+     */
+    private void showBackBriefly() {
+        ivBack.removeCallbacks(hideBackRunnable);
+        ivBack.setVisibility(View.VISIBLE);
+        ivBack.postDelayed(hideBackRunnable, backVisibleMs);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoHideBack){
+            showBackBriefly();
         }
     }
 
